Callers of the invoice details helper cannot tell why a request failed. The delegate receives null both when the server answers with an error and when the call fails on the network. When the request cannot even be built or queued, the failure is only printed and the caller hears nothing at all, so a screen waiting for the invoice can hang on its loading state. Callers should be able to opt in, through a failureListener they set, to learn the reason for a failure, including the silent case. Callers that do not opt in must behave exactly as they do today.

The helper builds a signed parameter map from user_id and job_id, queues a call, and hands the outcome to `delegate`. There are three ways it can end without data. The server can answer with a non-2xx status or a body whose statusCode is not 200. The call can fail and land in `onFailure`. Or something in the try block can throw before or during `enqueue`. In the first two cases the delegate receives `onInvoiceDetailsResponse(null)`. In the third, the catch block only prints the stack trace and no callback runs. The header comment says this plainly: null is the delegate's only failure signal.

That gives a caller two gaps. It cannot tell "the server rejected this" from "the network is down", although these call for different handling: give up and show the server's message versus retry later. And in the catch case it gets nothing. A fragment that shows a spinner until the callback arrives has no way to learn that the callback will never come.

The obvious fix is to change `InvoiceDetailsInterface` so that it carries a reason. That interface lives elsewhere, and the helper is used from several places, including an activity, the chat fragment, the find fragment and the invoice fragments. Each one implements or relies on the single `onInvoiceDetailsResponse` method. Changing its signature would force every caller to change. Another option is to start calling the delegate with null from the catch block. That changes what existing callers see, and some of them probably treat null as "the server said no" and react to it. So I want an optional, additive channel: a separate listener field next to `delegate`, null by default, that receives a reason code plus whatever detail the helper already has.

The reason codes are three public int constants: FAILURE_REQUEST_NOT_SENT, FAILURE_ERROR_REPLY and FAILURE_NETWORK, valued 1, 2 and 3. I use ints rather than an enum to stay close to the file's plain style and to keep the class's Serializable surface trivial. The listener method takes the reason, the parsed `APIError` (only for the error reply) and the `Throwable` (for the not-sent and network cases). `APIError` is already imported and already produced by `ErrorUtils.parseError(response)` in the else branch, so the listener gets exactly what the error display gets, with no parsing done twice.

The wiring goes in three places. In the catch block, after `e.printStackTrace()`, the listener is told FAILURE_REQUEST_NOT_SENT with the caught exception. The delegate is still not called, which keeps today's behaviour for every existing caller, and I update the comment there so it no longer claims that nothing is reported. In the else branch of `onResponse`, the listener is told FAILURE_ERROR_REPLY with the parsed error. This happens after `apiError` has shown it and before the delegate receives null, so a caller that uses both learns the reason first and the null second. In `onFailure`, the listener is told FAILURE_NETWORK with `t`, before the existing null goes to the delegate.

All three go through one private `notifyFailure` method that checks `failureListener` for null. This null check is the whole point of "optional": the delegate is documented as not null-checked, but the listener must be safe to leave unset, because none of the current callers will set it. The anonymous `Callback` can call the outer private method and read the outer constants directly.

Two examples make this concrete. Suppose the server answers HTTP 200 with a body statusCode of 401. Today the cast delegate shows the error through `apiError`, and then `onInvoiceDetailsResponse(null)` runs. Afterwards, with a listener set, the same error is shown, then the listener receives reason 2 with that `APIError` and a null cause, then the delegate receives null. Now suppose the device is offline and `onFailure` fires with an IOException. Today the delegate receives null and nothing else. Afterwards the listener first receives reason 3, a null error and that IOException. With no listener set, both examples behave exactly as before.

The edge cases are about ordering and exceptions. If the delegate is not a `BaseFragment`, the cast in the else branch throws before the listener is reached. That matches today, where the delegate's null is never reached in that case either, and I am not changing the cast. If a listener itself throws from inside the catch block, that exception now escapes `getInvoiceDetails`. That only happens to callers who opted in, and it is their listener's fault. The catch also covers an exception from `enqueue`, which is reported as not sent, and that is accurate. The class implements Serializable, and the new field is an interface type just like `delegate`, so nothing changes there.

The header comment has to change too. Its claim that null is the delegate's only failure signal stops being the whole story, so I rephrase it: null alone does not say why, and failureListener does. I keep the sentence about the `BaseFragment` cast, which still holds.

A test should pin down four cases. With no listener, each failure path behaves as before: the delegate gets null on an error reply and on `onFailure`, and nothing on a thrown exception. With a listener, an error reply yields reason 2, the parsed error and a null cause, followed by the delegate's null. A network failure yields reason 3 with the same throwable passed to `onFailure`, followed by the delegate's null. An exception during setup yields reason 1 and no delegate call at all. On success the listener must never be called.

@@ -2,7 +2,9 @@
  * Requests the invoice details of one job and reports them to a delegate. getInvoiceDetails signs
  * user_id and job_id with a timestamp and the stored access token, then queues the call. The
  * callback passes the data on success and null both on an error reply and on a network failure, so
- * null is the delegate's only failure signal. On an error reply the delegate is also cast to
+ * null alone does not tell the delegate why no data came. A caller that needs the reason can set
+ * failureListener, which is told whether the request could not be sent, the server replied with an
+ * error, or the call failed on the network. On an error reply the delegate is also cast to
  * BaseFragment to show the error, so it must be one.
  */
 package com.weltavio.canya.custom;
@@ -36,6 +38,28 @@
      */
     public InvoiceDetailsInterface delegate;
 
+    /** The request was never queued, for example because signing the parameters threw. */
+    public static final int FAILURE_REQUEST_NOT_SENT = 1;
+    /** The server answered, but not with a 2xx status and a body statusCode of 200. */
+    public static final int FAILURE_ERROR_REPLY = 2;
+    /** The call did not complete, for example because the network was unreachable. */
+    public static final int FAILURE_NETWORK = 3;
+
+    /**
+     * Optional. When set, it is told why no invoice details came back, before the delegate
+     * receives null. It is also the only party told when the request could not be sent.
+     */
+    public InvoiceDetailsFailureListener failureListener;
+
+    public interface InvoiceDetailsFailureListener {
+        /**
+         * @param reason one of FAILURE_REQUEST_NOT_SENT, FAILURE_ERROR_REPLY or FAILURE_NETWORK
+         * @param error  the parsed error for FAILURE_ERROR_REPLY, otherwise null
+         * @param cause  the exception for FAILURE_REQUEST_NOT_SENT and FAILURE_NETWORK, otherwise null
+         */
+        void onInvoiceDetailsFailure(int reason, APIError error, Throwable cause);
+    }
+
     public InvoiceDetailsHelper(Activity mContext) {
         this.mContext = mContext;
     }
@@ -59,9 +83,10 @@
             Call<InvoiceDetailsResponse> responseCall = BaseActivity.getCanyaServices(false).getInvoiceDetails("" + millis, hashID, accessToken, mJobcompletionJson);
             responseCall.enqueue(invoiceDetailsResponseCallback);
         } catch (Exception e) {
-            // A failure here is only logged and no callback runs, so the delegate receives
-            // nothing, not even null.
+            // A failure here is logged and reported to failureListener only; the delegate still
+            // receives nothing, not even null.
             e.printStackTrace();
+            notifyFailure(FAILURE_REQUEST_NOT_SENT, null, e);
         }
     }
 
@@ -74,16 +99,24 @@
             } else {
                 APIError error = ErrorUtils.parseError(response);
                 ((BaseFragment) delegate).apiError(mContext, error);
-                // Runs after the error has been shown, so the delegate also learns that no data
-                // came back.
+                notifyFailure(FAILURE_ERROR_REPLY, error, null);
+                // Runs after the error has been shown and the listener told, so the delegate also
+                // learns that no data came back.
                 delegate.onInvoiceDetailsResponse(null);
             }
         }
 
         @Override
         public void onFailure(Call<InvoiceDetailsResponse> call, Throwable t) {
+            notifyFailure(FAILURE_NETWORK, null, t);
             delegate.onInvoiceDetailsResponse(null);
         }
     };
 
+    private void notifyFailure(int reason, APIError error, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onInvoiceDetailsFailure(reason, error, cause);
+        }
+    }
+
 }
